Several tests of the distant services can pass without the fetch they are about having stored anything. The countries, CMS, promotions and translation tests reset a stored version and then read content back, but nothing shows that this content comes from the fetch just made. The second market's CMS page could be left from the first market, and the fallback to the UK compares an endpoint that may already be in the preferences. These tests should fail when the fetch is skipped or stores nothing, while every existing check stays in place.

The weakness is the same in four tests: they check a final state without making sure that the call under test produced it. The preferences and the database hold whatever earlier steps put there, so a provider that returns early can leave the assertions satisfied. A test that passes when its subject does nothing is wrong in its logic, even if it passes today for the right reason.

The countries test is the simplest case. It sets the stored countries version to "0", calls `CountriesProvider.fetchCountries` and expects two countries. The result of the call is not looked at, and neither is the version afterwards. If two countries were already stored and the fetch gave up, the size would still be 2. The version is the better witness, because the test has just set it to a known value that a completed fetch should replace.

The CMS and promotions test has this gap twice. It resets both versions, runs both fetches, then looks for `WELCOME_OFFER` and for a campaign with id P1. Suppose the promotions fetch returns without storing anything, while a P1 campaign is still in the database. Under the present lines the version stays "0", `getPromo` still answers P1, and the test is green. Under the new lines the version is read back as "0", and `assertFetchedSinceReset` fails with a message naming PROMOTION_CAMPAIGNS before the content is even consulted.

The second half of that test changes the market to "uk" and expects a `BASKET` page. Its own comment says why the fetch should happen: the new bootstrap's version differs. Yet that difference is never checked, so a `BASKET` page among the Swiss pages would satisfy the assertion with no second fetch at all. I cannot use the reset here, since the point of this half is that the version alone triggers the fetch. Instead I keep the version stored for the Swiss pages and require a different one after the second fetch. With an illustrative Swiss version of "3", a skipped fetch leaves "3" and now fails, while a real one stores the other market's version and passes.

I considered asserting that `BASKET` is absent before the market changes. That would be more direct, but it depends on which pages the stub server gives the Swiss market, and that would have to be checked first. The version comparison rests only on what the test already claims about the two bootstraps. It does not prove that the page belongs to the new market alone, but it does prove that the CMS fetch moved on from the Swiss version.

The translation test is already the strongest of the group, because it compares the stored version with the one in the bootstrap. It has one hole: if the bootstrap itself announced "0", the equality would hold straight after the reset, with no fetch. Checking that the stored value is no longer "0" closes it. The name also promises that a version is fetched only once, which a single call does not show. Proving that would probably need a way to count requests on the server, so I leave it alone rather than claim it.

The fallback test has the clearest form of the problem. It sets the market to "xx", calls `EndpointProvider.fetchEndpoint`, and expects the stub's HTTPS mobile address to be stored. But `setUp` has discovered an endpoint before the test body starts, most probably that very address, since there is only one stub server. A fallback that switches the country to "uk" and forgets to store the endpoint would therefore pass both assertions.

To make that comparison meaningful, the stored endpoint has to be something else when the fallback starts. I put the server's plain HTTP address there, which differs from the expected value at least in its scheme. With a fallback that never writes the endpoint, the present lines compare the HTTPS address with the same leftover and pass. The new lines compare it with the HTTP address and fail. When the fallback works, the HTTPS address replaces the HTTP one and the result is green as before.

I prefer a real address of the running server to an empty string or an invented one. If the discovery happened to consult the stored endpoint, which I doubt, it would still reach a live server instead of failing for an unrelated reason. I also assert beforehand that the stored value is not the expected one, so that the test says so itself if the two ever coincide. The address left behind should not matter to other tests, as `setUp` discovers the endpoint again for each of them.

Four lines write the reset in full, each with the same long preferences call, and the new checks would repeat the matching read even more often. Three small private methods next to `tearDown` keep this readable: one resets a version and confirms that the reset took, one reads the stored version, and one asserts that the "0" is gone. They take the `EnumWS` constant, so a failure can name the service. They are private to the test class and concern nobody outside it.

Another way would be to wrap each fetch in `assertNull`, as the translation and fallback tests do. I decide against it as the main remedy. An absence of errors does not tell a fetch that was skipped from one that was carried out, because skipping a known version is probably reported as success too. The stored version does tell them apart, and it is the state on which the next start relies.

What these tests should pin down is then precise: after a reset, a fetch replaces "0"; after a change of market, the CMS version changes; and the fallback writes its endpoint over another one. All the existing expectations remain, from the two countries to the P1 campaign and the "uk" country. The one assumption to confirm when running the class is that the countries, CMS and promotions fetches record their version as the translation fetch does. The resets make sense only if they do. The only import needed is `assertNotEquals`, from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,29 @@
         server.stop();
     }
 
+    /**
+     * Resets the stored version of a service to "0", so that its next fetch is not skipped.
+     */
+    private void resetVersion(EnumWS service) {
+        ApplicationSharedPreferences.getInstance(context).setVersionWS("0", service.getLibelleForVersioning());
+        assertEquals("0", storedVersion(service));
+    }
+
+    /**
+     * The version the preferences hold for a service: "0" between a reset and the next fetch.
+     */
+    private String storedVersion(EnumWS service) {
+        return ApplicationSharedPreferences.getInstance(context).getVersionWS(service.getLibelleForVersioning());
+    }
+
+    /**
+     * Checks that a fetch has stored its version since the reset. Without it, content left from
+     * before the reset would pass for the content of a fetch that stored nothing.
+     */
+    private void assertFetchedSinceReset(EnumWS service) {
+        assertNotEquals(service.name() + " was not fetched", "0", storedVersion(service));
+    }
+
     @Test
     public void catalogStockAndCountriesComeFromTheServer() {
         assertEquals("ch", BootstrapProvider.getBootstrap(context).getCountry().getId());
@@ -103,8 +127,10 @@
         assertTrue(ProductProvider.getProductWithID(context, "CAP-VT-02").isOutOfStock());
 
         // As on a change of country, the stored countries version is reset and they are fetched.
-        ApplicationSharedPreferences.getInstance(context).setVersionWS("0", EnumWS.COUNTRIES.getLibelleForVersioning());
+        resetVersion(EnumWS.COUNTRIES);
         CountriesProvider.fetchCountries(context);
+        // The countries counted below are those of this fetch, not some stored before it.
+        assertFetchedSinceReset(EnumWS.COUNTRIES);
         // The server lists two countries.
         assertEquals(2, CountriesProvider.getCountries(context).size());
     }
@@ -112,39 +138,47 @@
     @Test
     public void cmsPagesAndPromotionsOfTheBootstrapVersionAreStored() {
         // As after an upgrade: the stored versions are reset, so the shell's start fetches both.
-        ApplicationSharedPreferences.getInstance(context).setVersionWS("0", EnumWS.CMSCONTENT.getLibelleForVersioning());
-        ApplicationSharedPreferences.getInstance(context).setVersionWS("0", EnumWS.PROMOTION_CAMPAIGNS.getLibelleForVersioning());
+        resetVersion(EnumWS.CMSCONTENT);
+        resetVersion(EnumWS.PROMOTION_CAMPAIGNS);
 
         // Both fetches run after their versions were reset, so each stores its content.
         CMSContentProvider.fetchCMSContent(context);
         PromoCampaignProvider.fetchPromoCampaigns(context);
+        assertFetchedSinceReset(EnumWS.CMSCONTENT);
+        assertFetchedSinceReset(EnumWS.PROMOTION_CAMPAIGNS);
 
         assertTrue(CMSContentProvider.hasContent(context, "WELCOME_OFFER"));
         // The promotion stored for that product is the campaign with id P1.
         assertEquals("P1", PromoCampaignProvider.getPromo(context, "VT-STORMIO-10").getId());
 
-        // Another market: its bootstrap's version differs, so its own pages are fetched.
+        // Another market: its bootstrap's version differs, so its own pages are fetched. The
+        // version is not reset here, as the difference alone has to cause the fetch.
+        String swissPagesVersion = storedVersion(EnumWS.CMSCONTENT);
         CommonSharedPreferences.getInstance(context).setCountry("uk");
         CommonSharedPreferences.getInstance(context).setLanguage("en");
         // The bootstrap is fetched again for the new market before the CMS fetch, which then
         // stores that market's pages.
         BootstrapProvider.fetchBootstrap(context);
         CMSContentProvider.fetchCMSContent(context);
+        // Had the second fetch been skipped, the Swiss pages' version would still be stored.
+        assertNotEquals(swissPagesVersion, storedVersion(EnumWS.CMSCONTENT));
         assertTrue(CMSContentProvider.hasContent(context, "BASKET"));
     }
 
     @Test
     public void translationsAreFetchedOncePerVersion() {
         // Reset so the translation fetch is not skipped for a version already stored.
-        ApplicationSharedPreferences.getInstance(context).setVersionWS("0", EnumWS.TRANSLATION.getLibelleForVersioning());
+        resetVersion(EnumWS.TRANSLATION);
 
         // The provider's first step (its second, the strings file, needs the platform's native Expat).
         assertNull(new TranslationService().fetchTranslation(context));
 
+        // A bootstrap announcing "0" would equal the reset version without any fetch.
+        assertFetchedSinceReset(EnumWS.TRANSLATION);
         // The stored translation version now equals the bootstrap's, so the same version is
         // recorded as fetched.
         assertEquals(BootstrapProvider.getBootstrap(context).getTranslationWS().getVersion(),
-                ApplicationSharedPreferences.getInstance(context).getVersionWS(EnumWS.TRANSLATION.getLibelleForVersioning()));
+                storedVersion(EnumWS.TRANSLATION));
     }
 
     @Test
@@ -228,6 +262,11 @@
 
     @Test
     public void aMarketWithoutEndpointFallsBackToTheUK() {
+        String ukEndpoint = "https://127.0.0.1:" + StubServer.HTTPS_PORT + StubServer.MOBILE;
+        // setUp has already discovered an endpoint at the same server: another address takes its
+        // place, so that the one read at the end can only come from the fallback.
+        ApplicationSharedPreferences.getInstance(context).setURLEndpoint("http://127.0.0.1:" + server.httpPort() + StubServer.MOBILE);
+        assertNotEquals(ukEndpoint, ApplicationSharedPreferences.getInstance(context).getURLEndpoint());
         // A market for which the server names no endpoint.
         CommonSharedPreferences.getInstance(context).setCountry("xx");
 
@@ -236,8 +275,7 @@
 
         // The market is switched to uk and its endpoint, the stub's HTTPS mobile URL, is stored.
         assertEquals("uk", CommonSharedPreferences.getInstance(context).getCountry());
-        assertEquals("https://127.0.0.1:" + StubServer.HTTPS_PORT + StubServer.MOBILE,
-                ApplicationSharedPreferences.getInstance(context).getURLEndpoint());
+        assertEquals(ukEndpoint, ApplicationSharedPreferences.getInstance(context).getURLEndpoint());
     }
 
     @Test
